Choosing a download resolution can leave the video list stuck or crashing. Once the resolution overlay opens, it cannot be cancelled. If loading the options fails, the spinner disappears but the empty overlay stays on screen, and back leaves the whole screen. After a rotation the pending choice is lost, and a late resolution result can then crash the list. The resolution step should be cancellable with back or by tapping the overlay. A failed load should close it. The step should survive recreation and reappear where the user left it. Repeated taps on one resolution should start only one download.

Today preDownloadPhase does everything for the resolution step inline. When nothing of the file exists yet, it makes resolutionDialog visible, shows resolutionProgress, hides the three resolution buttons and asks the host's LoadRealVideoResolutionTaskFragment for the options. The pending video lives only in the realVideo field. Nothing else records that a choice is open. Three things follow from that, and each gives a user-visible problem.

First, there is no way out of the overlay. The only paths that close it are the three resolution buttons. onResolutionLoadFailed hides just the spinner and shows a toast, so after a failure the user is left looking at an overlay with no spinner and no buttons. The same happens when onResolutionLoaded finds that the video offers none of the three resolutions. The back button always builds a GpsController BACK event and hands it to the host, so the only escape is leaving the screen entirely. When the host is not the controller activity, the existing comment even admits the dialog "stays open on its spinner" forever.

Second, the choice does not survive recreation. onSaveInstanceState stores only the video list and currentCategory. After a rotation, the new fragment instance has realVideo set to null, and the freshly inflated overlay probably starts hidden, as the layout defines it. The host delivers the resolution result to whatever list fragment is current, calling onResolutionLoaded or onResolutionLoadFailed on it. onResolutionLoaded immediately calls realVideo.isLowResolution(), so a result that lands after a rotation probably throws a NullPointerException on the null field. Even when it does not crash, the user's half-finished choice has silently vanished.

Third, the resolution buttons have no notion of "already handled". Each case sets the resolution and file size, hides the dialog and calls startDownload. A quick second tap on "low", before the view state settles, saves the record again and sends a second intent to RealVideoDownloadService for the same video.

The fix I want is to give the resolution step an explicit state instead of inferring it from view visibility. I add a boolean awaitingResolution. It becomes true when the dialog opens for realVideo and false when a resolution is chosen or the dialog is dismissed. I split preDownloadPhase into three methods. The first is the decision, resume the download or ask for a resolution. The second is openResolutionDialog, which sets the flag, resets the overlay and starts the task. The third is dismissResolutionDialog, which clears the flag and hides the overlay and spinner. The three button cases collapse into a chooseResolution(String) helper. It picks the size with the same getters as today: getLowSize for "low", getMediumSize for "medium", getHighSize otherwise. I keep passing those getters straight into setFileSize, so I do not have to assume the types of the size accessors. The helper refuses to act when no choice is pending, which makes the second tap harmless.

I considered using resolutionDialog.getVisibility() as the state instead of a new flag. It is tempting because the code already toggles visibility everywhere. But visibility belongs to a view hierarchy that is thrown away on rotation and on a return from the back stack, while the fragment's fields and StateFragment survive. A flag also lets me tell a late callback for a dismissed choice apart from a live one, which visibility cannot. The one place I do read visibility is the back button, because there the question really is "is the overlay on screen right now".

Cancellation comes in two forms. The back button now closes an open overlay first and breaks out of the switch, so only a second press leaves the screen. I also register the fragment as click listener on resolutionDialog itself and add a case for R.id.resolution_dialog that dismisses it. A tap on the overlay outside the buttons then cancels the choice. Making the overlay clickable has a useful side effect: it now consumes touches, so taps probably no longer fall through to the tiles underneath while a choice is open. Dismissing never touches the video record and never starts a download.

A failed load now closes the overlay and then shows the same toast as today. The user is back on the grid and can tap the tile again to retry. If the failure belongs to a choice the user already dismissed, onResolutionLoadFailed returns without a toast, because the error no longer refers to anything on screen. onResolutionLoaded gets the same guard: with awaitingResolution false or realVideo null it returns at once. This removes the null dereference for late results. When a video offers no resolution at all, the overlay still shows no buttons, but the user can now dismiss it.

For recreation I save two more values: AWAITING_RESOLUTION, and PENDING_VIDEO, which holds realVideo only while a choice is pending and null otherwise. onCreate restores them, and it treats the flag as set only when the video actually came back. onCreateView copies awaitingResolution into a one-shot reopenResolutionDialog flag, because the new view hierarchy starts with the overlay in its layout state. onResume consumes that flag and calls openResolutionDialog again, which reissues the resolution request. I put the reopen in onResume rather than onCreateView so it runs once the host's task fragments are in a usable state. The one-shot flag keeps an ordinary pause and resume, where the view survives, from firing a second request.

Reissuing the request rather than trusting the saved video's resolution flags is deliberate. onResolutionLoaded takes no argument and reads the flags from realVideo, so the task probably updates the object it was given. After parcelling, the restored copy may or may not carry those flags. Asking again costs one request and guarantees the buttons match the video. If the original result arrives between onCreateView and onResume, it briefly fills in the buttons. openResolutionDialog then resets them to the spinner, and the second result fills them in again, so nothing is inconsistent.

Two smaller paths also drop a pending choice. Switching category with the left or right tab dismisses the dialog, because the pending video belongs to the list being cleared. In preDownloadPhase, a video that resumes straight into startDownload also dismisses any open dialog first. Otherwise realVideo would have been replaced while awaitingResolution was still true, and an earlier result would reveal buttons for the wrong video.

Take a rotation while the spinner is showing. With the present lines, the new fragment has realVideo null, the overlay is gone, and the arriving onResolutionLoaded probably throws on realVideo.isLowResolution(). With the new lines, realVideo and awaitingResolution come back from state, and onResume reopens the overlay on its spinner and reloads. The result then shows, for example, only the low and high buttons when those are the resolutions the video offers.

Now take a failed load. Today the overlay stays visible with nothing in it, and back navigates away. After the change the overlay closes, the toast shows exception.getMessage() as before, and the grid is usable again. A second tap on "low" today calls startDownload twice. After the change it only closes the dialog.

The calls the controller activity makes, onResolutionLoaded() and onResolutionLoadFailed(exception), keep their signatures. A test should pin down several things. A failure closes the dialog and toasts only while a choice is pending. A result after dismissal leaves the overlay hidden and does not crash with realVideo null. Back with the overlay open does not emit the BACK event. Two quick taps on a resolution button start the service once. A saved state with a pending video reopens the dialog and issues exactly one resolution request on the next resume.

@@ -109,9 +109,23 @@
 	
 	/**
 	 * Video awaiting a resolution choice or a download start; it is set in onActionButtonPressed
-	 * and read by preDownloadPhase, the resolution buttons and onResolutionLoaded.
+	 * and read by preDownloadPhase, the resolution buttons and onResolutionLoaded. While a
+	 * resolution choice is pending it is also kept in saved state.
 	 */
 	private RealVideo realVideo;
+
+	/**
+	 * True from the moment the resolution dialog opens for realVideo until a resolution is chosen
+	 * or the dialog is dismissed. Resolution callbacks and button taps that arrive while it is
+	 * false are ignored.
+	 */
+	private boolean awaitingResolution;
+
+	/**
+	 * Set when a view hierarchy is created while a resolution choice is still pending, so that
+	 * onResume opens the dialog again and reloads the options once.
+	 */
+	private boolean reopenResolutionDialog;
 
     /**
      * Fragment-side copy of the loaded videos, kept in step with adapter.items. It is what gets
@@ -176,29 +190,73 @@
 
     /**
      * If any part of the file already exists, the download resumes at once with the resolution
-     * already stored on the video. Otherwise it opens the resolution dialog with only its spinner
-     * showing and asks the host's resolution task to load the options, which arrive later in
-     * onResolutionLoaded or onResolutionLoadFailed.
+     * already stored on the video, and any open resolution dialog is closed. Otherwise it opens
+     * the resolution dialog for the video.
      */
     private void preDownloadPhase() {
         Utils utils = Utils.getInstance(container);
         if (utils.hasBeenPartlyDownloaded(realVideo) || utils.isCompletelyDownloaded(realVideo)) {
+            dismissResolutionDialog();
             startDownload(realVideo);
         } else {
-            resolutionDialog.setVisibility(View.VISIBLE);
-            resolutionProgress.setVisibility(View.VISIBLE);
-            lowResolutionButton.setVisibility(View.GONE);
-            mediumResolutionButton.setVisibility(View.GONE);
-            highResolutionButton.setVisibility(View.GONE);
-            // The task is started only when the host is the controller activity; in any other host
-            // the dialog stays open on its spinner.
-            if (getActivity() instanceof RealVideoControllerActivity) {
-                Bundle args = new Bundle();
-                args.putParcelable(LoadRealVideoResolutionTaskFragment.Keys.USER, user);
-                args.putParcelable(LoadRealVideoResolutionTaskFragment.Keys.REALVIDEO, realVideo);
-                ((RealVideoControllerActivity) getActivity()).getLoadRealVideoResolutionTaskFragment().execute(args);
-            }
-        }
+            openResolutionDialog();
+        }
+    }
+
+    /**
+     * Opens the resolution dialog for realVideo with only its spinner showing and asks the host's
+     * resolution task to load the options, which arrive later in onResolutionLoaded or
+     * onResolutionLoadFailed. Until a resolution is chosen the dialog can be dismissed with the
+     * back button or by tapping the overlay.
+     */
+    private void openResolutionDialog() {
+        awaitingResolution = true;
+        resolutionDialog.setVisibility(View.VISIBLE);
+        resolutionProgress.setVisibility(View.VISIBLE);
+        lowResolutionButton.setVisibility(View.GONE);
+        mediumResolutionButton.setVisibility(View.GONE);
+        highResolutionButton.setVisibility(View.GONE);
+        // The task is started only when the host is the controller activity; in any other host
+        // the dialog stays on its spinner until it is dismissed.
+        if (getActivity() instanceof RealVideoControllerActivity) {
+            Bundle args = new Bundle();
+            args.putParcelable(LoadRealVideoResolutionTaskFragment.Keys.USER, user);
+            args.putParcelable(LoadRealVideoResolutionTaskFragment.Keys.REALVIDEO, realVideo);
+            ((RealVideoControllerActivity) getActivity()).getLoadRealVideoResolutionTaskFragment().execute(args);
+        }
+    }
+
+    /**
+     * Closes the resolution dialog and drops the pending choice, so that a late resolution result
+     * for it is ignored. The video record is left untouched and no download is started.
+     */
+    private void dismissResolutionDialog() {
+        awaitingResolution = false;
+        reopenResolutionDialog = false;
+        resolutionDialog.setVisibility(View.GONE);
+        resolutionProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the chosen resolution name with the matching file size, so the size used for
+     * progress matches the chosen file, then closes the dialog and starts the download. A tap
+     * that arrives when no choice is pending, such as a second quick tap, only closes the dialog.
+     */
+    private void chooseResolution(String resolution) {
+        if (!awaitingResolution || realVideo == null) {
+            dismissResolutionDialog();
+            return;
+        }
+        realVideo.setResolution(resolution);
+        if ("low".equals(resolution)) {
+            realVideo.setFileSize(realVideo.getLowSize());
+        } else if ("medium".equals(resolution)) {
+            realVideo.setFileSize(realVideo.getMediumSize());
+        } else {
+            realVideo.setFileSize(realVideo.getHighSize());
+        }
+        dismissResolutionDialog();
+        startDownload(realVideo);
     }
 
     /**
@@ -320,6 +378,9 @@
                 adapter.items.addAll(currentVideos);
             }
             currentCategory = state.getInt(Keys.CURRENT_CATEGORY);
+            // A pending resolution choice is restored only together with its video.
+            realVideo = state.getParcelable(Keys.PENDING_VIDEO);
+            awaitingResolution = state.getBoolean(Keys.AWAITING_RESOLUTION) && realVideo != null;
         }
     }
 
@@ -346,6 +407,9 @@
         mediumResolutionButton = view.findViewById(R.id.resolution_medium_button);
         highResolutionButton = view.findViewById(R.id.resolution_high_button);
         resolutionProgress = view.findViewById(R.id.resolution_progress);
+        // A fresh view hierarchy starts with the dialog as the layout defines it, so a choice that
+        // is still pending is shown again once the fragment resumes.
+        reopenResolutionDialog = awaitingResolution;
 
         view.findViewById(R.id.filter_button).setVisibility(View.GONE);
         view.findViewById(R.id.help_button).setVisibility(View.GONE);
@@ -388,6 +452,10 @@
         mediumResolutionButton.setOnClickListener(this);
         highResolutionButton.setOnClickListener(this);
 
+        // A tap on the overlay outside the buttons cancels the choice; being clickable, the
+        // overlay also keeps taps from reaching the tiles beneath it.
+        resolutionDialog.setOnClickListener(this);
+
     }
 
     @Override
@@ -405,6 +473,13 @@
             args.putParcelable(LoadPurchasedVideoTaskFragment.Keys.USER, container.getCurrentUser());
 
             container.getLoadPurchasedVideoTaskFragment().execute(args);
+        }
+
+        // Reopens a resolution choice left pending by a recreated view, once per view hierarchy,
+        // and asks for the options again.
+        if (reopenResolutionDialog && realVideo != null) {
+            reopenResolutionDialog = false;
+            openResolutionDialog();
         }
 
         IntentFilter intentFilter = new IntentFilter(Constants.Actions.REALVIDEO_DOWNLOAD_EXCEPTION_OCCURRED);
@@ -442,6 +517,9 @@
         // The cast works because videos is always created as an ArrayList.
         state.putParcelableArrayList(Keys.VIDEO_LIST, (ArrayList<? extends Parcelable>) videos);
         state.putInt(Keys.CURRENT_CATEGORY, currentCategory);
+        // The pending video is saved only while its resolution choice is still open.
+        state.putBoolean(Keys.AWAITING_RESOLUTION, awaitingResolution);
+        state.putParcelable(Keys.PENDING_VIDEO, awaitingResolution ? realVideo : null);
 
         StateFragment.saveState(state, this);
     }
@@ -450,6 +528,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button: {
+                // An open resolution dialog is closed first, and only a second press leaves the
+                // screen.
+                if (resolutionDialog.getVisibility() == View.VISIBLE) {
+                    dismissResolutionDialog();
+                    break;
+                }
                 // The back event is built with GpsController's event factory and passed to the
                 // host's handleEvent.
                 Bundle bundle = GpsController.Events.make(GpsController.Events.BACK);
@@ -466,6 +550,9 @@
                     rvButton.setBackgroundResource(R.color.met_red);
                     myRvButton.setBackgroundResource(R.color.met_dark_grey);
 
+                    // A pending resolution choice belongs to the list being replaced.
+                    dismissResolutionDialog();
+
                     currentCategory = 0;
                     videos.clear();
                     adapter.items.clear();
@@ -486,6 +573,8 @@
                 if (currentCategory != 1) {
                     rvButton.setBackgroundResource(R.color.met_dark_grey);
                     myRvButton.setBackgroundResource(R.color.met_red);
+
+                    dismissResolutionDialog();
 
                     currentCategory = 1;
                     videos.clear();
@@ -505,27 +594,20 @@
             }
             break;
             case R.id.resolution_low_button: {
-                // Each resolution button stores its resolution name with the matching file size,
-                // so the size used for progress matches the chosen file. It then closes the dialog
-                // and starts the download.
-                realVideo.setResolution("low");
-                realVideo.setFileSize(realVideo.getLowSize());
-                resolutionDialog.setVisibility(View.GONE);
-                startDownload(realVideo);
+                chooseResolution("low");
             }
             break;
             case R.id.resolution_medium_button: {
-                realVideo.setResolution("medium");
-                realVideo.setFileSize(realVideo.getMediumSize());
-                resolutionDialog.setVisibility(View.GONE);
-                startDownload(realVideo);
+                chooseResolution("medium");
             }
             break;
             case R.id.resolution_high_button: {
-                realVideo.setResolution("high");
-                realVideo.setFileSize(realVideo.getHighSize());
-                resolutionDialog.setVisibility(View.GONE);
-                startDownload(realVideo);
+                chooseResolution("high");
+            }
+            break;
+            case R.id.resolution_dialog: {
+                // A tap on the overlay outside the resolution buttons cancels the choice.
+                dismissResolutionDialog();
             }
             break;
         }
@@ -555,9 +637,13 @@
     /**
      * Shows one button for each resolution the pending video offers and hides the spinner. It
      * reads the shared realVideo field, so it refers to the video from the latest
-     * onActionButtonPressed.
+     * onActionButtonPressed. A result that arrives when no choice is pending, because the dialog
+     * was dismissed or the fragment was recreated without one, is ignored.
      */
     public void onResolutionLoaded() {
+        if (!awaitingResolution || realVideo == null) {
+            return;
+        }
 
         if (realVideo.isLowResolution()) {
             lowResolutionButton.setVisibility(View.VISIBLE);
@@ -580,10 +666,14 @@
     }
 
     /**
-     * Hides only the spinner and shows the error text as a long toast.
+     * Closes the resolution dialog, which has no options to offer, and shows the error text as a
+     * long toast. A failure for a choice that was already dismissed is ignored.
      */
     public void onResolutionLoadFailed(WsException exception) {
-        resolutionProgress.setVisibility(View.GONE);
+        if (!awaitingResolution) {
+            return;
+        }
+        dismissResolutionDialog();
         Toast.makeText(container, exception.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -844,6 +934,8 @@
     private static class Keys {
         final static String VIDEO_LIST = creator.key("VIDEO_LIST");
         final static String CURRENT_CATEGORY = creator.key("CURRENT_CATEGORY");
+        final static String AWAITING_RESOLUTION = creator.key("AWAITING_RESOLUTION");
+        final static String PENDING_VIDEO = creator.key("PENDING_VIDEO");
     }
 
 }
